Every row in the list of uploaded visit reports offers the delete icon, whatever the record is. A screen that knows some reports must not be deleted has no way to say so: the user can still tap the icon, and the screen can only refuse afterwards. We want the host screen to be able to decide, record by record, whether deletion is offered. Rows that may not be deleted should show no delete icon, while the rest of the row stays lined up with its neighbours. Screens that state no preference must keep the icon on every row.

When a row is bound, the code fills in the customer, the submit date and the submitter, then attaches a click listener to `delete_img`. Nothing between those steps asks whether this record may be deleted, and nothing touches the icon's visibility. The icon therefore looks the same for all records, and the first moment the host can object is inside `onDeleteClick`, after the user has already tapped.

The adapter already leaves decisions to its host through one optional collaborator, `ItemClickListener`. The missing piece is a question asked earlier, at bind time, so I want a second optional collaborator that receives a `MyUploadInfo` and answers yes or no. I call it `DeleteFilter`, with a single method `isDeletable`. The adapter then needs no knowledge of why a report is locked, whether that is its submitter, its date or something the host knows from elsewhere.

The obvious shortcut is to add the question to `ItemClickListener` itself. That breaks callers: `MyUploadActivity` implements that interface directly, and a new abstract method would stop it compiling. A plain boolean switch for the whole list would be smaller, but it only covers a fully read-only screen, and a filter that always returns false does that as well. Hard-coding a rule on the record's fields inside the adapter would be a guess at business policy, so I leave that with the host.

For refused rows I use `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, and depending on the row layout that could shift or widen the neighbouring columns, so locked rows would no longer line up with the others. An invisible view keeps its place and receives no touches, so the click listener can still be attached as it is now without being reachable by a tap. I therefore see no need for a second check inside the handler.

Recycling is the case that is easy to get wrong. The comment above the delete listener already notes that a recycled row has to be bound again for its current record. Visibility has the same need: if I only hid the icon for refused records, a row view that had shown a locked report would stay without its icon when reused for a deletable one. So the visibility is set in both directions on every bind. This assumes the layout shows `delete_img` by default, which is probably so given that its only job is to be tapped, but it is worth a look in the layout file.

Take two records, A at position 0 and B at position 1, with a filter that returns true for A and false for B. Today both rows show the icon and a tap on B's reaches the host. With the filter set, A is bound with `View.VISIBLE` and B with `View.INVISIBLE`, so only A can be tapped for deletion. If B's view is later reused for A, it is bound with `View.VISIBLE` again. With no filter set, `isDeletable` in the adapter returns true for both, and both icons show as they do today.

`setDeleteFilter` calls `notifyDataSetChanged`, unlike `setItemClickListener` beside it. The click listener changes nothing on screen, whereas a filter does, and a host may well learn its rules only after the list is already displayed. Passing null goes back to showing every icon. If the host's rule changes its answers while the same filter object stays in place, setting it again triggers the redraw. Because the filter runs on each bind, it has to be cheap, and I say so in its comment.

A test should pin down four things: no filter leaves every icon visible; a refusing filter makes the icon invisible and not gone; a view bound first to a refused record and then to an accepted one shows the icon again; and clearing the filter restores all icons. The header comment also needs a sentence about the new option, since it describes what the host can plug in.

@@ -3,7 +3,8 @@
  * row views through a ViewHolder tag. Every row's attachment label is the fixed text "走访报告.pdf".
  * Tapping that label or the delete icon passes the record to the optional ItemClickListener, which
  * decides what to open or remove. The list is replaced with replaceDataList or extended in place
- * with addDatas.
+ * with addDatas. An optional DeleteFilter decides which rows offer the delete icon; without one,
+ * every row does.
  */
 package com.renrirex.commerceonline.visit.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<MyUploadInfo> dataList;
     private ItemClickListener itemClickListener;
+    /**
+     * Null means that every record may be deleted.
+     */
+    private DeleteFilter deleteFilter;
 
 
     public MyUploadAdapter(List<MyUploadInfo> dataList) {
@@ -45,6 +50,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which rows offer the delete icon and redraws the list; null offers it on every row.
+     * Set the filter again if its answers change while the list is displayed.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(MyUploadInfo data) {
+        return deleteFilter == null || deleteFilter.isDeletable(data);
     }
 
     @Override
@@ -86,6 +104,10 @@
         viewHolder.gmcustomer_tv.setText(myUploadInfo.getUser_name_zf());
         viewHolder.submit_date.setText(myUploadInfo.getSubmit_person_data());
         viewHolder.submit_person_name.setText(myUploadInfo.getSubmit_person_name());
+        // Set both ways on every bind, because a recycled row may have hidden its icon before.
+        // INVISIBLE keeps the icon's space, so the row stays aligned with the others.
+        viewHolder.delete_img.setVisibility(
+                isDeletable(myUploadInfo) ? View.VISIBLE : View.INVISIBLE);
         // Attached again on every bind, so a recycled row reports its current position and record;
         // with no listener set, taps do nothing.
         viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +162,18 @@
         void onLookPdfClick(MyUploadInfo data);
     }
 
+    /**
+     * Lets the host decide, record by record, whether deletion is offered.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return true to show the delete icon for this record, false to hide it
+         */
+        boolean isDeletable(MyUploadInfo data);
+    }
+
 
 }
